The back-stack clearing used on a language change is harder to read than it needs to be. It fetches the fragment manager again on every call, has a fragment lookup whose result is thrown away, and has guards that the loops already cover. It should be simplified without changing what it does.

Today clearBackStack reads the back stack count, pops that many entries with popBackStackImmediate, and then removes every remaining fragment, each in its own transaction. Along the way it calls getSupportFragmentManager() again on almost every line. It has a bare `getSupportFragmentManager().getFragments();` statement whose result is discarded. It wraps the pop loop in `if (count > 0)` and the removal loop in `if (...getFragments().size() > 0)`. Neither guard does anything: a for loop from 0 to count, or over an empty list, simply does not run. Inside the removal loop it also asks for the fragment list again for both the size check and the get(i) on each pass.

I want to hold the fragment manager in one local FragmentManager and drop the dead lookup and the redundant guards. The index loop becomes an enhanced for over a single getFragments() result. That needs an import of androidx.fragment.app.FragmentManager, which comes from the same library as the Fragment import already in use. I am keeping one transaction per fragment, as the method comment says, rather than batching all removals into one transaction. Batching would change the number of commits, and that belongs to a separate decision.

The main thing to check is whether iterating one captured list is the same as re-querying it on each pass. commit() is asynchronous, so none of the removals run while the loop is going, and the list cannot shrink under it. The androidx getFragments() also probably returns a copy, so there is no concurrent-modification risk. The pops happen before the list is read, as they do now. The null check on each fragment stays.

Two examples. With two back stack entries and two fragments left afterwards, the present code pops twice and commits two removals; the new code does the same. With an empty back stack and no fragments, the present code skips both loops because of its guards; the new code skips them because the loop bounds are empty. A test should pin down that after changeLanguageApp the back stack count is zero and that every attached fragment has been removed.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.R;
 import com.talsaria.money.base.base.BaseSuperAppActivity;
@@ -165,20 +166,15 @@
      * remaining fragment, each in its own transaction.
      */
     private void clearBackStack() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStackImmediate();
         }
-        getSupportFragmentManager().getFragments();
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            for (int i = 0; i < getSupportFragmentManager().getFragments().size(); i++) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(i);
-                if (fragment != null)
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(fragment).commit();
-            }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null)
+                fragmentManager.beginTransaction()
+                        .remove(fragment).commit();
         }
     }
 
